The SMS code screen reports every successful check as a completed sign-up, whatever actually happened. A returning member who logs in (the "smsAuth" argument is "0") triggers the registration-complete event in Repro and AppsFlyer, and their memo-experience profile values are reset to "なし". A phone number that is already registered also counts as a completed registration before the user is sent to the overlap screen. Registration numbers and user segments are inflated as a result. Only a real sign-up should be reported as one. A login should be reported as a login, and the overlap case as neither.

Today the success callback in `onResult` fires `ReproUtils.track("member_registration_complete")` as soon as it knows the payload is an `AuthReceiveBean`. That happens before it looks at `bean.tel_error` and before it looks at the "smsAuth" argument. After saving the session and seeding the local DB, it runs one fixed block of analytics calls. The block sets the Repro user id, sends the AppsFlyer "member_registration_complete" event, sends the control group profile value, and writes "なし" into three memo-experience profile values. The "smsAuth" check inside the callback only decides whether the INVOICE to-do is marked done. It has no effect on what gets reported.

The cause is simple: this screen serves two flows, and the analytics were written for only one of them. `onActive` already knows the difference and sets "ログイン" or "会員登録" as the title. The callback also knows the difference for the to-do flag. The reporting ignores it. So a login counts as a second registration. Worse, a member who has created, shared or agreed to memos has those profile values overwritten with "なし" every time they log in on a new device. That sends them to the wrong segments.

The duplicate-number path has the same flaw in a different form. When `bean.tel_error` is true the callback returns early. It saves no token and builds no local DB. But it has already fired the registration-complete track call, because that call sits above the check. Nothing was registered at that point. The user is only being asked whether to take over an existing membership.

Two examples make this concrete. With "smsAuth" "0" and `tel_error` false, the present lines send the Repro track "member_registration_complete", set the user id, send the AppsFlyer "member_registration_complete" event, send the control group, and set all three memo values to "なし". With "smsAuth" "1" and `tel_error` true, the present lines send the Repro "member_registration_complete" track and then open `FirstNumberOverlapFragment`.

After my change, the first case sends a Repro track "member_login_complete", sets the user id and sends the control group. There is no AppsFlyer registration event and no memo values are touched. The second case sends nothing and opens the overlap screen exactly as before. For "smsAuth" "1" with `tel_error` false, every call made today is still made with the same names and values. The only difference is that the Repro registration track now fires after the session is saved, not before.

Since the flow now drives more than one decision, I want one definition of "login" instead of two hand-written `TextUtils.equals(getArguments().getString("smsAuth"), "0")` expressions. I'll add private constants for the key and the login value and a private `isLoginFlow()` that returns exactly that comparison. `onActive` will ask it for the title. The callback will ask it once, keep the answer in a local `isLogin`, and use it for both the INVOICE flag and the analytics branch. The argument key and value stay "smsAuth" and "0". The number input screen fills that bundle, so nothing it passes changes meaning.

I keep the exact semantics of the comparison, including how a missing value behaves. `TextUtils.equals` returns false for a null string, so an absent "smsAuth" still means registration, both for the title and now for analytics. I deliberately do not add a null check around `getArguments()`. Today a missing bundle would fail the same way in both places, and changing that is not part of this task.

For the analytics I'll pull the two outcomes into `sendRegistrationAnalytics(bean)` and `sendLoginAnalytics(bean)` and choose between them with `isLogin` inside the callback. I considered leaving one block and wrapping only the AppsFlyer call and the memo lines in `if (!isLogin)`. That would scatter the difference across a dozen lines and make it easy for a future profile value to end up on the wrong path. Two named methods make it obvious which events each flow owns.

The registration method keeps every call the callback makes today, in the same relative order. The Repro track comes first, then `Repro.setUserID`, the AppsFlyer event, the control group and the three "なし" values. Registration reporting therefore stays the same except for the later timing.

The login method keeps what still holds for a returning member. The Repro user id has to be set so later events are attributed to them. The control group comes from `ReproUtils.userIdToControlGroup(bean.user_id)`, so resending it for the same id yields the same group and does no harm. On top of that it sends a login-specific Repro event, "member_login_complete", so logins can be counted at all. It sends nothing to AppsFlyer, because the only AppsFlyer event this screen knows is the registration one, and a login is not an install conversion.

I move the registration-complete track out of its spot above the `tel_error` check and into the registration method. That is what takes the overlap case out of the numbers without any extra condition. The comment on the early return already lists what is skipped there (saving the user id and token and building the local DB). I'll extend it to say that no completion event is sent, so the duplicate number is not counted as a registration. The statement that `authSendBean` is passed on unchanged stays true.

Several things stay as they are. The session is still saved and the local DB still seeded before `Repro.setUserID` and the rest of the analytics block. The INVOICE flag is still set only on the login path, after `firstTimeMakeLocalDb`. The INVOICE comment will refer to the login path without spelling out the literal, since that now lives in `isLoginFlow`. `StaticObject.setFirstTime(true)` and `setRegisteredIdPw(false)` still run for both flows, because I have nothing in front of me that says what they should be for a login. The questionnaire still opens with `bean.coupon` under "invitation". The non-bean payload still goes to `onFailed`, and the progress dialog is still hidden first.

Some comments become false and need fixing. The file header says both places test the argument "the same way" and that the callback "sets flags and profile analytics" as one step. I'll rewrite the end of it to say both ask `isLoginFlow`, and to say which path reports what. The note in `onActive` about `TextUtils.equals` and null moves onto `isLoginFlow`, where the comparison now lives. A shorter line stays at the title check.

A test should pin down the reporting for each of the three outcomes. For "smsAuth" "0", "member_login_complete" should be tracked and neither "member_registration_complete" event should fire, and the memo profile values should not be sent. For any other value or a missing value, the full registration set should be sent along with the "会員登録" title. With `tel_error` true, no track or profile call at all should happen before the overlap screen appears. The existing registration test that waits for this screen should keep passing, since nothing about when the screen is shown changes.

@@ -2,9 +2,11 @@
  * Runs the SMS code check step of first-time login or sign-up and decides where the user goes
  * next. The base class calls the two tracking-ID hooks and the onResult callback. A success
  * carrying an AuthReceiveBean either sends a known phone number to the overlap screen, or saves
- * credentials, seeds local data, sets flags and profile analytics, then opens the questionnaire.
- * The "smsAuth" argument equal to "0" marks the login path, and both onActive and the callback
- * test it the same way.
+ * credentials, seeds local data, sets flags and analytics, then opens the questionnaire.
+ * The "smsAuth" argument equal to "0" marks the login path; onActive and the callback both ask
+ * isLoginFlow. Only the registration path reports a completed sign-up and seeds the memo
+ * profile values, the login path reports a login instead, and the overlap screen reports
+ * neither.
  */
 package jp.normelio.fragments.firstTime;
 
@@ -26,6 +28,16 @@
 import jp.normelio.listener.OnResult;
 
 public class FirstSmsCertificationFragment extends BaseSmsCertificationFragment {
+
+    /**
+     * Argument key carrying which flow opened this screen.
+     */
+    private static final String ARG_SMS_AUTH = "smsAuth";
+
+    /**
+     * Value of {@link #ARG_SMS_AUTH} that marks the login path; anything else is registration.
+     */
+    private static final String SMS_AUTH_LOGIN = "0";
 
     /**
      * Event name handed to the base class for the tap that submits the entered code.
@@ -52,9 +64,8 @@
         FirebaseAnalyticsUtils.sendScreenName(this.requireActivity(), "screen_first_input_certification_code");
 
         setActionBarBackButton();
-        // TextUtils.equals treats a missing "smsAuth" value (null) as not equal, so anything other
-        // than exactly "0" shows the registration title.
-        if (TextUtils.equals(getArguments().getString("smsAuth"), "0")) {
+        // Anything other than exactly "0" in "smsAuth" shows the registration title.
+        if (isLoginFlow()) {
             setTitle("ログイン");
         } else {
             setTitle("会員登録");
@@ -74,14 +85,12 @@
                 if (data instanceof AuthReceiveBean) {
                     AuthReceiveBean bean = (AuthReceiveBean)data;
 
-                    // 登録完了
-                    ReproUtils.track("member_registration_complete");
-
                     // 登録済みのtelの場合
                     if (bean.tel_error) {
-                        // Returns before saving user id or token and before building the local DB,
-                        // so a duplicate number leaves no stored session; authSendBean is passed
-                        // on unchanged.
+                        // Returns before saving user id or token, before building the local DB and
+                        // before any completion event is sent, so a duplicate number leaves no
+                        // stored session and is not counted as a registration; authSendBean is
+                        // passed on unchanged.
                         runOnUiThread(() -> {
                             // 会員継承の確認画面
                             startFragment(FirstSmsCertificationFragment.this, new FirstNumberOverlapFragment(), authSendBean);
@@ -96,9 +105,12 @@
                     // localDBに最初のDataを入れる
                     localToDoRead.firstTimeMakeLocalDb();
 
-                    // Runs after firstTimeMakeLocalDb, so on the login path ("smsAuth" "0") the
-                    // INVOICE to-do is marked done on the freshly seeded data.
-                    if (TextUtils.equals(getArguments().getString("smsAuth"), "0")) {
+                    // Read once here and reused for the analytics below.
+                    boolean isLogin = isLoginFlow();
+
+                    // Runs after firstTimeMakeLocalDb, so on the login path the INVOICE to-do is
+                    // marked done on the freshly seeded data.
+                    if (isLogin) {
                         // ログイン時はToDoを終了に変更
                         localToDoRead.setActionDoneFlag(LocalTodoType.INVOICE, true);
                     }
@@ -109,18 +121,13 @@
                     // registration off.
                     StaticObject.setRegisteredIdPw(false);
 
-                    Repro.setUserID(bean.user_id);
-                    // AppsFlyer 会員登録完了
-                    AppsFlyerUtils.sendEvent(context, "member_registration_complete", null);
-
-                    // repro コントロールグループ
-                    ReproUtils.sendProfData("コントロールグループ", ReproUtils.userIdToControlGroup(bean.user_id));
-                    // repro メモ作成経験の有無
-                    ReproUtils.sendProfData("メモ作成経験の有無", "なし");
-                    // repro メモのシェア経験の有無
-                    ReproUtils.sendProfData("メモのシェア経験の有無", "なし");
-                    // repro メモの同意経験の有無
-                    ReproUtils.sendProfData("メモの同意経験の有無", "なし");
+                    // Login brings back an existing member, so only registration reports a
+                    // completed sign-up and resets the memo experience profile values.
+                    if (isLogin) {
+                        sendLoginAnalytics(bean);
+                    } else {
+                        sendRegistrationAnalytics(bean);
+                    }
 
                     // bean.coupon goes under "invitation" for the questionnaire screen, whatever
                     // its value.
@@ -142,4 +149,48 @@
         };
     }
 
+    /**
+     * True only when "smsAuth" is exactly "0". TextUtils.equals treats a missing value (null) as
+     * not equal, so an absent argument falls back to the registration path.
+     */
+    private boolean isLoginFlow() {
+        return TextUtils.equals(getArguments().getString(ARG_SMS_AUTH), SMS_AUTH_LOGIN);
+    }
+
+    /**
+     * Sign-up completion: the same events and profile values the registration path has always
+     * sent, now only after the session is stored.
+     */
+    private void sendRegistrationAnalytics(AuthReceiveBean bean) {
+        // 登録完了
+        ReproUtils.track("member_registration_complete");
+
+        Repro.setUserID(bean.user_id);
+        // AppsFlyer 会員登録完了
+        AppsFlyerUtils.sendEvent(context, "member_registration_complete", null);
+
+        // repro コントロールグループ
+        ReproUtils.sendProfData("コントロールグループ", ReproUtils.userIdToControlGroup(bean.user_id));
+        // repro メモ作成経験の有無
+        ReproUtils.sendProfData("メモ作成経験の有無", "なし");
+        // repro メモのシェア経験の有無
+        ReproUtils.sendProfData("メモのシェア経験の有無", "なし");
+        // repro メモの同意経験の有無
+        ReproUtils.sendProfData("メモの同意経験の有無", "なし");
+    }
+
+    /**
+     * Login completion for an existing member: identifies the user and the control group, but
+     * sends no sign-up event and leaves the memo experience profile values as they already are.
+     */
+    private void sendLoginAnalytics(AuthReceiveBean bean) {
+        // ログイン完了
+        ReproUtils.track("member_login_complete");
+
+        Repro.setUserID(bean.user_id);
+
+        // repro コントロールグループ
+        ReproUtils.sendProfData("コントロールグループ", ReproUtils.userIdToControlGroup(bean.user_id));
+    }
+
 }
